The callback variants `b` and `d` in `c_2` accept the nested `a_2` and `b_2` callback interfaces, but those interfaces declare nothing. Internally each method casts the callback to one particular file-descriptor class. Any other implementation passes the compiler and then fails with a ClassCastException as soon as the first parser is queried.

The callback interfaces should carry the query they stand for, so that `b` and `d` work with any implementation. The two existing file-descriptor callbacks must keep working unchanged. The comments should stop stating the cast as a requirement and should state what a callback must guarantee.

Today `b` and `d` take their callbacks as `c_2.a_2` and `c_2.b_2`, and both interfaces have empty bodies. The signatures therefore promise that any implementation is acceptable, but the bodies cannot call anything on such a type. To get an answer out of the callback, `b` casts `cb` to `com.bumptech.glide.load.b_2` and `d` casts it to `com.bumptech.glide.load.a_2`, then calls `a(parser)` on the concrete class. The comments beside the casts admit this: "Because of the cast, cb must be a b_2 instance" and "cb must be an a_2 instance for this cast to succeed". That is a contract the type system does not enforce and callers cannot see from the signature.

The failure is easy to reach. Suppose a caller writes its own `c_2.a_2`, for instance one backed by a byte array or a memory-mapped buffer, and passes a list of two parsers. The loop in `b` takes the first parser and hits the cast, and a ClassCastException escapes. No parser is ever asked. The same holds for `d` with a custom `c_2.b_2`. Only an empty list avoids the crash, because then the loop body never runs: `b` returns its initial -1 and `d` returns UNKNOWN. So the bug hides itself in the one case a quick test might try first.

The root cause is that each interface is missing its single method. In the program, `com.bumptech.glide.load.b_2` implements `c_2.a_2` and already has `public final int a(ImageHeaderParser parser) throws IOException`. Likewise `com.bumptech.glide.load.a_2` implements `c_2.b_2` and has `public final ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException`. If I declare exactly those signatures on the interfaces, both existing classes satisfy them without any change. `b` and `d` can then call `cb.a(parser)` directly, and the casts and the comments that excuse them can go.

There is a naming trap. Inside `c_2` the simple name `a_2` means the nested interface, not the package-level class of the same name, because member types shadow types from the package. That is probably why the casts had to be fully qualified. With the methods on the interfaces, `b` works only with the nested `a_2` and `d` only with the nested `b_2`. The package classes are reached purely through those interfaces, so the crossed names stop mattering inside this class.

I consider and reject two other shapes. One is to keep the empty interfaces and add an `instanceof` check before the cast. That only turns a ClassCastException into some other failure, since there would still be no way to ask a foreign callback anything. The other is to change the parameter types of `b` and `d` to the concrete file-descriptor classes. That would be honest, but it narrows a public signature, ties the parser-chain logic to one data source, and leaves the interfaces pointless. Giving the interfaces their methods is the smallest change that makes the existing signatures mean what they say.

Adding an abstract method to an interface breaks any implementer that lacks it. The two implementers I know of already declare matching public methods with the same throws clause. Whether anything else in the program implements these nested interfaces still has to be checked, but given the casts, any such implementation could never have worked in `b` or `d` anyway. I do not need default methods: there is no sensible default answer that would not silently hide a missing implementation.

The declared methods keep `throws IOException`, matching both the implementers and the `throws IOException` already on `b` and `d`. An exception from a callback therefore propagates out of the loop exactly as it does today. I leave the loop shapes alone. `b` keeps its `result` variable and `break`, `d` keeps its early return, and the sentinels stay -1 and UNKNOWN. The first sentence of the comment in `b`, explaining why `result` stays -1 for an empty list or when every answer is -1, is still true, so I keep it and drop only the sentence about the cast.

Now the values. Take a custom `c_2.a_2` that answers -1 for the first parser and 6 for the second, with a two-element list. At present, `b` throws ClassCastException at the first iteration. Afterwards it calls the callback with the first parser and gets -1, so the loop continues. It calls the callback with the second parser, gets 6, breaks, and returns 6. For a custom `c_2.b_2` that answers UNKNOWN and then PNG, `d` at present throws. Afterwards it returns PNG. For the existing file-descriptor classes, the method invoked is the same `a(parser)` as before, so every result is identical.

The comments need mending in several places. The class header says the callbacks in `b` and `d` are "backed by a file descriptor, which rewinds on its own". After the change that describes one implementation, not the contract. The header should instead say that the callback owns its data source and must present each parser with the data from its start. I put the same requirement in the javadoc of each interface method and give `b` and `d` short javadocs naming the return rule. The rewind duty is the one thing a new implementer could get wrong: `a` and `c` reset a marked stream between parsers, but `b` and `d` do no rewinding themselves.

I also sharpen the interface-level javadocs slightly. They now say what the single method asks, so a reader does not have to open `b` or `d` to learn it. `a` and `c` are untouched: their mark-and-reset handling is unrelated to the callback problem.

A test should pin down several things. An anonymous `c_2.a_2` used with `b` returns the first non -1 answer and is never called for the parsers after that one. An anonymous `c_2.b_2` used with `d` behaves the same way with UNKNOWN as the skip value. An empty parser list still gives -1 and UNKNOWN without calling the callback. An IOException thrown from the callback leaves `b` unchanged. The existing tests that drive these methods through the file-descriptor callbacks should pass without modification, which confirms that the new interface methods bind to the methods those classes already declare.

@@ -2,7 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type and
  * returns the first real answer; -1 or UNKNOWN means none. a and c read from one InputStream: they
  * mark it once and reset it after each parser, so every parser starts at the same byte. b and d
- * instead hand each parser to a callback backed by a file descriptor, which rewinds on its own.
+ * instead hand each parser to a callback, an a_2 or b_2 of this class. The callback owns its data
+ * source and must give every parser that data from its start, for example by rewinding a file
+ * descriptor; b and d rewind nothing themselves. Any implementation of those interfaces may be
+ * passed.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +24,16 @@
    */
   public interface a_2 {
 
+    /**
+     * Asks {@code parser} for an integer result, usually an orientation, from the data this
+     * callback holds. Every call must present that data from its start, whatever earlier calls
+     * have read.
+     *
+     * @param parser the parser to query.
+     * @return the parser's answer, or -1 if it has none.
+     * @throws IOException if the data cannot be read.
+     */
+    int a(ImageHeaderParser parser) throws IOException;
   }
 
   public static int a(List<ImageHeaderParser> parsers, InputStream is,
@@ -55,15 +68,21 @@
     return -1;
   }
 
+  /**
+   * Asks the parsers in list order through {@code cb} and returns the first answer other than -1,
+   * or -1 if none answers.
+   *
+   * <p>{@code cb} may be any implementation of {@link a_2}; it is responsible for giving each
+   * parser the data from its start.
+   */
   public static int b(List<ImageHeaderParser> parsers, a_2 cb)
       throws IOException {
-    // Stays -1 for an empty list and ends as -1 when every parser returns -1. Because of the cast,
-    // cb must be a b_2 instance.
+    // Stays -1 for an empty list and ends as -1 when every parser returns -1.
     int result = -1;
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      result = ((com.bumptech.glide.load.b_2) cb).a(parser);
+      result = cb.a(parser);
       if (result != -1) {
         break;
       }
@@ -77,15 +96,30 @@
    */
   public interface b_2 {
 
+    /**
+     * Asks {@code parser} for the file type of the data this callback holds. Every call must
+     * present that data from its start, whatever earlier calls have read.
+     *
+     * @param parser the parser to query.
+     * @return the parser's answer, or {@link ImageHeaderParser.ImageType#UNKNOWN} if it has none.
+     * @throws IOException if the data cannot be read.
+     */
+    ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * Asks the parsers in list order through {@code cb} and returns the first type other than
+   * {@link ImageHeaderParser.ImageType#UNKNOWN}, or UNKNOWN if none answers.
+   *
+   * <p>{@code cb} may be any implementation of {@link b_2}; it is responsible for giving each
+   * parser the data from its start.
+   */
   public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers,
       b_2 cb) throws IOException {
     int size = parsers.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      // As in b, cb must be an a_2 instance for this cast to succeed.
-      ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) cb).a(parser);
+      ImageHeaderParser.ImageType type = cb.a(parser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
